The class builds the Ctrl+A, Ctrl+O and Ctrl+W shortcut descriptions that the system shortcut helper displays, but it offers nothing to recognise those shortcuts when the keys are actually pressed. Each caller has to compare key codes and meta state itself, which risks matching Ctrl+Shift+A as Ctrl+A, or firing the action once per auto-repeat while the keys are held. What is wanted is a check, for each of the three shortcuts, that tells whether a key event is exactly that shortcut, matching what the shortcut descriptions promise.

Today the keyboard part of this class is three factories. createCtrlAShortcut, createCtrlOShortcut and createCtrlWShortcut each return a new KeyboardShortcutInfo carrying the label, a fixed key code and KeyEvent.META_CTRL_ON. The comment on the first says the key is fixed and Ctrl is the sole modifier. That is a promise to the user: the shortcut list says "Ctrl + A", not "Ctrl + anything + A". Nothing in the class helps keep that promise when a real KeyEvent arrives, so the matching logic sits somewhere else, separate from the definition of the shortcut.

That split is the gap. The key code and modifier for each shortcut are written down here, and a second copy of them has to exist wherever the key press is handled. If the two copies drift, the displayed shortcut and the working shortcut disagree. The modifier test is also easy to get wrong. A plain bitwise check such as (getMetaState() & META_CTRL_ON) != 0 also accepts Ctrl+Shift+A or Ctrl+Alt+A, and a check that compares getMetaState() to META_CTRL_ON exactly fails, because a real Ctrl press also sets META_CTRL_LEFT_ON or META_CTRL_RIGHT_ON, and Caps Lock or Num Lock add their own bits.

I want one matcher per shortcut, placed right after its factory, so that each pair reads together and uses the same KeyEvent.KEYCODE_ constant. The three matchers share one private helper, isCtrlShortcut(KeyEvent, int), placed just above the "Ctrl + A" section. The helper is private on purpose. The class's job is to expose these specific shortcuts, not a general shortcut engine, and keeping it private adds no new public surface beyond the three checks the task asks for.

For the modifier test I use KeyEvent.hasModifiers(KeyEvent.META_CTRL_ON). It returns true only when Ctrl is the only modifier pressed. It treats left and right Ctrl as the same, and it does not count Caps Lock, Scroll Lock or Num Lock as modifiers. That matches the existing comment "Ctrl is the sole modifier" exactly, so the matchers agree with what the shortcut infos show.

The helper also requires ACTION_DOWN and a repeat count of zero. Whoever routes events into these checks probably does it from dispatchKeyEvent or onKeyDown. Without the action test, a key-up would also match, and the action would run twice per press. Without the repeat test, holding Ctrl+W would fire again on every auto-repeat event, and for a close action that is clearly wrong. A caller who wants repeat behaviour can still test the event directly. The shortcuts here are discrete commands, so acting once per press is the right default.

Two examples show the difference. Take a down event for KEYCODE_A with meta state META_CTRL_ON | META_CTRL_LEFT_ON and repeat count 0. Under the present lines the class has no answer, and a caller comparing getMetaState() == META_CTRL_ON would say no. Under the new lines isCtrlAShortcut returns true, because hasModifiers normalises the left bit away. Now add META_SHIFT_ON | META_SHIFT_LEFT_ON to the same event. A naive bitwise Ctrl test would still accept it, but isCtrlAShortcut returns false because Shift is an extra modifier. The same Ctrl+A event with repeat count 1, or with action ACTION_UP, also gives false.

I considered a single public matcher that takes a KeyboardShortcutInfo and compares getKeycode() and getModifiers(). It is more general, but hasModifiers rejects some modifier bit patterns with an exception. It would also push the class toward an engine that no caller needs. Three named checks mirror the three named factories, and they are what a handler wants to write in an if statement.

Nothing existing changes behaviour. The factories keep their labels, key codes and modifiers, and no other method is touched. The class comment says the class holds static one-line wrappers for Ctrl-key shortcuts. The new checks are not one-line forwards, so I reword the header to say the wrappers are mostly one line and that the class also tells whether a key event is one of those shortcuts. The statement that the class keeps no state and needs no call order stays true, since the matchers only read the event. A null event throws NullPointerException as it would in any caller code. I add no guard, in keeping with the other wrappers here.

A test should pin down several cases for each of the three checks. It should assert true for a left-Ctrl and for a right-Ctrl down event with repeat 0. It should assert false for the same event with Shift, Alt or Meta added, for a repeat count above zero, and for ACTION_UP. It should assert true when Caps Lock is on alongside Ctrl. It should also cover the key codes against each other. A Ctrl+O event must make isCtrlAShortcut and isCtrlWShortcut false and isCtrlOShortcut true, so that a copy-paste slip in one key code shows up.

Finally, each check's documentation points to its matching factory by name. A reader then sees that the two belong together, and anyone changing a shortcut's key knows to change both lines.

@@ -1,6 +1,7 @@
 /*
- * Static one-line wrappers forwarding to Android framework and CompletableFuture calls for locale
- * lists, pointer icons, drag and drop, ICU date formatting, accessibility and Ctrl-key shortcuts.
+ * Static wrappers, mostly one line, forwarding to Android framework and CompletableFuture calls for
+ * locale lists, pointer icons, drag and drop, ICU date formatting, accessibility and Ctrl-key
+ * shortcuts, plus checks that tell whether a key event is one of those shortcuts.
  * They keep no state and need no call order; only setDefaultLocales has a process-wide effect,
  * changing what getDefaultLocales later returns.
  */
@@ -151,19 +152,52 @@
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS;
     }
 
+    /**
+     * True for the first down event of keyCode pressed with Ctrl as the only modifier. Left and
+     * right Ctrl count alike, lock keys such as Caps Lock are ignored, and auto-repeat and key-up
+     * events give false so that a held shortcut acts once.
+     */
+    private static boolean isCtrlShortcut(KeyEvent event, int keyCode) {
+        return event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0
+                && event.getKeyCode() == keyCode
+                && event.hasModifiers(KeyEvent.META_CTRL_ON);
+    }
+
     // Ctrl + A
     public static KeyboardShortcutInfo createCtrlAShortcut(String label) {
         // The label is display text only; the key is fixed and Ctrl is the sole modifier.
         return new KeyboardShortcutInfo(label, KeyEvent.KEYCODE_A, KeyEvent.META_CTRL_ON);
     }
 
+    /**
+     * Whether event is the key press that createCtrlAShortcut describes.
+     */
+    public static boolean isCtrlAShortcut(KeyEvent event) {
+        return isCtrlShortcut(event, KeyEvent.KEYCODE_A);
+    }
+
     // Ctrl + O
     public static KeyboardShortcutInfo createCtrlOShortcut(String label) {
         return new KeyboardShortcutInfo(label, KeyEvent.KEYCODE_O, KeyEvent.META_CTRL_ON);
     }
 
+    /**
+     * Whether event is the key press that createCtrlOShortcut describes.
+     */
+    public static boolean isCtrlOShortcut(KeyEvent event) {
+        return isCtrlShortcut(event, KeyEvent.KEYCODE_O);
+    }
+
     // Ctrl + W
     public static KeyboardShortcutInfo createCtrlWShortcut(String label) {
         return new KeyboardShortcutInfo(label, KeyEvent.KEYCODE_W, KeyEvent.META_CTRL_ON);
     }
+
+    /**
+     * Whether event is the key press that createCtrlWShortcut describes.
+     */
+    public static boolean isCtrlWShortcut(KeyEvent event) {
+        return isCtrlShortcut(event, KeyEvent.KEYCODE_W);
+    }
 }
